Stored replies can only be added and read back as a whole list. Once a reply is saved, there is no way to record my answer to it afterwards, and no way to load that one reply again by its id. A screen that lets the user answer a single reply has two bad options today. It can insert a second row, which duplicates the reply under a new id. Or it can scan the whole table. Answering an existing reply should change that row in place, and a single reply should be readable on its own. Existing inserting and listing must keep working as they do now.

The class has two operations on the C_ReplyModel table. Insert writes the four text columns (reply_name, reply_time, reply_info and reply_myAnswer) and returns the new row id, or -1. QueryReplyList runs "select * from" the table with no filter and maps every row into a C_ReplyModel, reading id and the four text columns by name.

Nothing touches a row after it is written. The column reply_myAnswer exists, and Insert sets it, so an answer can only be stored at the moment the reply is created. In practice the answer usually comes later, once the user has read the reply. With the current methods the only way to store it is to call Insert again. That leaves two rows describing the same reply, and QueryReplyList returns both.

Fetching a single reply has the same problem. A caller that has an id from the list, for example to open a detail view after a restart, has to call QueryReplyList and search the result in memory. That reads the whole table for one row.

I want two new public operations that fit the class's existing shape. One updates only reply_myAnswer for a given id. The other reads one reply by id. Each opens its own handle and closes it in finally, as Insert and QueryReplyList already do, so no handle outlives a call. That matches the promise in the header comment, which I extend to mention the new operations.

The row-to-model mapping in QueryReplyList is the exact mapping the by-id read needs. Copying those five setter calls would leave two places to keep in step with the table's columns. So I move them into a private static readReply(Cursor) that maps the current row. QueryReplyList's loop becomes a call to it followed by Data.add. The list keeps the same rows, the same order and the same values. The comment above the rawQuery still holds, because the columns are still read by name, just one call further down.

For the by-id read I use rawQuery with "where id = ?" and a bound String.valueOf(id). That is the same style as the list query, and the single row is read with moveToFirst. The result stays null when no row matches or when anything throws, and the catch logs the same "数据库查询失败" message the list uses. Returning null here, rather than an empty model, tells the caller "no such reply" without inventing an object whose id is 0.

For the answer, a full-row update would be wrong. The caller would have to pass back the name, time and info unchanged just to set one column, and any stale copy would overwrite newer data. So the update puts only reply_myAnswer into a ContentValues and calls db.update with "id = ?" and the id as a bound argument.

SQLiteDatabase.update returns the number of affected rows, and I return that unchanged. Since id identifies a row, the useful values are 1 when the answer was stored and 0 when no such id exists. The local starts at -1 and is only overwritten when update runs. So -1 means opening the database or updating threw, which mirrors Insert's documented -1 behaviour. Unlike Insert, I log in the catch, as QueryReplyList does, because a silent -1 from an update is hard to tell apart from a normal miss.

Some edge cases. Passing null as myAnswer goes through ContentValues.put(String, String) as a null value, which clears a previously stored answer. I think that is a reasonable way to "unanswer" a reply, so I leave it allowed. An id that does not exist gives 0 from the update and null from the read, and neither method throws. Because the id is bound rather than concatenated, its value never changes the shape of the query. Insert stays as it is: it still accepts an answer up front, so callers that already store answers at creation time see no difference.

Here is a concrete case. Suppose row 3 was inserted with reply_myAnswer null, and the user later answers "好的". Today the only option is Insert with a new model, which produces, say, row 4. QueryReplyList then returns both row 3, with a null answer, and row 4, with "好的". With the new methods, UpdateMyAnswer(3, "好的") returns 1 and no row is added. QueryReplyList returns only row 3, now carrying "好的", and QueryReplyById(3) returns that same model. For an id of 99 with no row, UpdateMyAnswer returns 0 and QueryReplyById returns null.

A test against a fresh database should pin down these points. Insert one reply and read it back with QueryReplyById, checking all five fields, which confirms that readReply maps the columns correctly. Call UpdateMyAnswer and check both the return value of 1 and that name, time and info are unchanged afterwards. Confirm that the list length does not grow after an update. Check that an unknown id gives 0 and null. A separate check that QueryReplyList still returns every inserted row in the same order guards the refactored loop.

Nothing else in the program needs to change. The existing public names Insert and QueryReplyList keep their signatures and results. The table schema, which probably lives in DbOpenHelper, is untouched, because the new methods only use columns the class already reads and writes. Callers that want the new behaviour opt in by calling the two new methods.

@@ -1,7 +1,7 @@
 /*
- * Stores reply records in the C_ReplyModel SQLite table through the shared DbOpenHelper and reads
- * them all back. Each method opens its own database handle and closes it in finally, so no handle
- * outlives a call.
+ * Stores reply records in the C_ReplyModel SQLite table through the shared DbOpenHelper, reads
+ * them all back or one by id, and records my answer to a stored reply in place. Each method opens
+ * its own database handle and closes it in finally, so no handle outlives a call.
  */
 package com.norteren.kxl.shop.modle;
 
@@ -71,21 +71,7 @@
 			cursor = db.rawQuery("select * from " + TABLENAME, null);
 
 			while (cursor.moveToNext()) {
-				C_ReplyModel reply = new C_ReplyModel();
-
-				reply.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-				reply.setReply_name(cursor.getString(cursor
-						.getColumnIndex("reply_name")));
-
-				reply.setReply_time(cursor.getString(cursor
-						.getColumnIndex("reply_time")));
-
-				reply.setReply_info(cursor.getString(cursor
-						.getColumnIndex("reply_info")));
-				reply.setReply_myAnswer(cursor.getString(cursor
-						.getColumnIndex("reply_myAnswer")));
-				Data.add(reply);
+				Data.add(readReply(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
@@ -102,5 +88,80 @@
 		return Data;
 	}
 
+	public C_ReplyModel QueryReplyById(int id) {
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		// Stays null when no row has this id or when the query fails.
+		C_ReplyModel reply = null;
+		try {
+			db = helper.getReadableDatabase();
+
+			cursor = db.rawQuery("select * from " + TABLENAME + " where id = ?",
+					new String[] { String.valueOf(id) });
+
+			if (cursor.moveToFirst()) {
+				reply = readReply(cursor);
+			}
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库查询失败");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return reply;
+	}
+
+	public int UpdateMyAnswer(int id, String myAnswer) {
+		SQLiteDatabase db = null;
+		// Returned unchanged when opening or updating throws. Otherwise it holds the number of rows
+		// changed, which is 0 when no row has this id.
+		int updated = -1;
+
+		try {
+			db = helper.getWritableDatabase();
+
+			// Only the answer column is written; name, time and info stay as stored.
+			ContentValues values = new ContentValues();
+
+			values.put("reply_myAnswer", myAnswer);
+
+			updated = db.update(TABLENAME, values, "id = ?",
+					new String[] { String.valueOf(id) });
+
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库更新失败");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return updated;
+	}
+
+	// Maps the cursor's current row; id comes from the table, and the four text columns are read
+	// by name.
+	private static C_ReplyModel readReply(Cursor cursor) {
+		C_ReplyModel reply = new C_ReplyModel();
+
+		reply.setId(cursor.getInt(cursor.getColumnIndex("id")));
+
+		reply.setReply_name(cursor.getString(cursor
+				.getColumnIndex("reply_name")));
+
+		reply.setReply_time(cursor.getString(cursor
+				.getColumnIndex("reply_time")));
+
+		reply.setReply_info(cursor.getString(cursor
+				.getColumnIndex("reply_info")));
+		reply.setReply_myAnswer(cursor.getString(cursor
+				.getColumnIndex("reply_myAnswer")));
+		return reply;
+	}
+
 
 }
